Setting the countdown, the PK bar or the likes for a PK makes the view visible, but the helper never notes whether it was hidden before. Putting a view back returns only its layout, so the activity has to remember each visibility and walk through every moved view itself when the PK ends. We want to return one of these three views to its earlier layout and visibility while the PK goes on, and to return everything at the end in a single call. The existing calls must keep behaving as they do.

The helper promises that, back to normal, each view gets the layout it had before. That holds for layout and for nothing else. The countdown, the PK bar and the likes are each placed and then set to View.VISIBLE, and at that moment their previous visibility is lost. The way back, restore, takes the saved params out of normal and deals only with layout.

Take a countdown that is GONE in the room's ordinary layout, on a screen 1080 px wide at density 3. Setting it for the PK gives left 468 and top 228 and makes it VISIBLE. Under the present lines, putting its layout back still leaves it VISIBLE, now at its ordinary position in a room with no PK running. The activity must know that it was GONE and say so itself. With the new lines the value GONE is saved before the view is shown, and the view returns to both its old layout and GONE.

The PK bar shows the same gap with different numbers. On that screen it is placed at top 1020 with a height of 48 px, across the full width. If it was INVISIBLE beforehand, the present lines forget that. Restoring the saved integer brings back INVISIBLE precisely, where a simple rule of hiding everything with GONE would change whether the view takes up space in its parent. So I save the value and do not assume what hidden means for a given view.

The second half of the need is the end of the PK. The helper already holds every moved view as a key in normal, yet it offers nothing that acts on all of them. The activity therefore has to list the views again, and a forgotten one stays at its PK margins. The information is already here, so one call, changeAllViewsToNormal, can use it.

For the visibility I add a second weak map, shown, beside normal. The obvious alternative is one map whose value holds both params and visibility. I decide against it because the two sets of views differ: every placed view has a layout to restore, but only the three views that the helper itself shows have a visibility to restore. A combined value would need an empty visibility for the tiles and the result, and the saving code for layouts would have to change for no gain.

That difference matters for behaviour too. If I recorded the visibility of every moved view, ending the PK could override a choice that belongs to the activity, for instance by hiding a video tile that became visible after it was moved. The activity calls setPKResultPosition with pk_animation_bg, and it probably controls when that view appears. Since the helper does not show the result, it leaves its visibility alone on the way back and restores only its layout.

Saving follows the rule already used for layouts: only the first change counts. The new show method checks containsKey before storing getVisibility. Suppose the countdown starts GONE, is shown, and the likes and bar follow; setting the countdown a second time must not store VISIBLE over GONE. The same check covers a countdown that the activity hides when it runs out and then sets again in the same PK. The saved value is still the one from before the PK.

I leave restore itself as a layout operation. Making it restore visibility as well would be shorter, but it is what the existing way back to normal already calls, and a caller passing a countdown there today keeps it visible. Changing that silently would be a different result for the same call. The combined behaviour therefore gets its own entry point, changePKOverlayToNormal, for one view while the rest of the PK stays up.

Keeping the old path leads to one case worth handling. A view can have its layout put back through the existing route, which takes it out of normal while its entry in shown remains. If the final call walked only normal, that view would be missed and stay visible. So changeAllViewsToNormal goes through the two maps separately: first all the shown views for visibility, then all the moved views for layout. Each view is handled correctly whether it is in one map, in both or in neither.

Walking the maps needs some care, because putting a view back removes its entry. Doing that while iterating over the live key set risks a ConcurrentModificationException. I copy the keys to an array first with toArray, which also holds the views strongly for the length of the loop, so the garbage collector cannot take one away halfway. Weak keys remain right for the new map as well: its values are plain integers and keep no view alive.

Removing the entries on the way back also makes the helper ready for another PK in the same room. After the final call both maps are empty, so the next PK saves whatever layout and visibility the views have by then. Calling it twice does nothing the second time, and calling it with no PK running finds nothing to put back. A view passed to changePKOverlayToNormal without ever being set has no saved values and is left alone.

The three setters keep their positions, their sizes and their outcome: the view ends up VISIBLE exactly as now. Only the route changes, through show, so that the old value is caught first. No signature changes, and the activity can adopt the new calls when it suits. The class comment should also say that visibility can be returned, since it currently speaks of layout alone.

A test should set a GONE countdown and an INVISIBLE bar, set the countdown once more, end the PK with the single call, and check that both visibilities and both sets of margins are the original ones. It should hide a placed result view before ending and confirm that it stays hidden while its layout returns. I would also pin down the mixed case, where a countdown's layout goes back first through the existing route and stays visible until the final call returns it to GONE. Last, returning only the countdown must leave the bar visible at its PK position.

@@ -18,7 +18,9 @@
  * The layout of a room during a PK: the anchor's tile on the left half of the screen and the
  * opponent's on the right, both 3:4 from PK_TOP_DP down; the countdown above them, the PK bar right
  * under them, the likes at their right edge and the result in their middle. Back to normal each
- * view gets the layout it had before.
+ * view gets the layout it had before. The countdown, the PK bar and the likes, which are shown for
+ * the PK, can get their visibility back as well: one at a time while the PK goes on, or all at once
+ * when it ends.
  */
 public class LivePKViewHelper {
     private static final int PK_TOP_DP = 100;
@@ -29,6 +31,13 @@
      * collected; an entry exists only between a view's first change and its restore.
      */
     private final WeakHashMap<View, ViewGroup.MarginLayoutParams> normal = new WeakHashMap<>();
+    /**
+     * Visibilities from before the PK, only for the views that this class has shown. They are kept
+     * apart from normal because the tiles and the result are moved but never shown here: whether
+     * those are visible is up to the activity, so they have no entry and their visibility is left
+     * alone on the way back.
+     */
+    private final WeakHashMap<View, Integer> shown = new WeakHashMap<>();
 
     public LivePKViewHelper(Activity activity) {
         this.activity = activity;
@@ -84,6 +93,25 @@
         view.setLayoutParams(lp);
     }
 
+    /** Makes the view visible for the PK, and keeps the visibility it had before. */
+    private void show(View view) {
+        // Only the first showing is saved, so a view that is set again during the same PK, e.g. a
+        // countdown that was hidden and starts anew, still goes back to what it was before the PK.
+        if (!shown.containsKey(view)) {
+            shown.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreVisibility(View view) {
+        Integer visibility = shown.remove(view);
+        // A view that was never shown here has nothing saved and is left as it is.
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Puts back the layout only; the visibility has its own way back in restoreVisibility. */
     private void restore(View view) {
         ViewGroup.MarginLayoutParams lp = normal.remove(view);
         // A view that was never moved has nothing saved and is left as it is.
@@ -108,25 +136,50 @@
         restore(view);
     }
 
+    /**
+     * Puts the countdown, the PK bar or the likes back to the layout and the visibility it had
+     * before the PK, while the other views stay in their PK positions.
+     */
+    public void changePKOverlayToNormal(View view) {
+        restoreVisibility(view);
+        restore(view);
+    }
+
+    /**
+     * Ends the PK layout: every view that is still moved gets its layout back, and every view that
+     * was shown for the PK gets its visibility back. The next PK then saves both anew.
+     */
+    public void changeAllViewsToNormal() {
+        // The keys are copied first because putting a view back removes its entry from the map.
+        // The two maps are walked separately, since a view whose layout alone was put back earlier
+        // is no longer in normal but still in shown.
+        for (View view : shown.keySet().toArray(new View[0])) {
+            restoreVisibility(view);
+        }
+        for (View view : normal.keySet().toArray(new View[0])) {
+            restore(view);
+        }
+    }
+
     public void setCountDownPositon(View view) {
         // Sits 24 dp left of the middle and 24 dp above the tiles; at width 1080 and density 3
         // that is left 540 - 72 = 468 and top 300 - 72 = 228.
         place(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, half() - dp(24), dp(PK_TOP_DP) - dp(24));
-        view.setVisibility(View.VISIBLE);
+        show(view);
     }
 
     public void setPKProgressPositon(View view) {
         // Full width and 16 dp tall, just under the tiles; in the same example its top is 300 +
         // 720 = 1020 px.
         place(view, ViewGroup.LayoutParams.MATCH_PARENT, dp(16), 0, dp(PK_TOP_DP) + pkHeight());
-        view.setVisibility(View.VISIBLE);
+        show(view);
     }
 
     public void setPKDivergeViewPositon(View view) {
         // 80 dp wide at the right edge and as tall as the tiles; half() * 2 is the screen width
         // rounded down to an even number.
         place(view, dp(80), pkHeight(), half() * 2 - dp(80), dp(PK_TOP_DP));
-        view.setVisibility(View.VISIBLE);
+        show(view);
     }
 
     /** The PK result images are centred on the line between the two tiles. */
